When an enjoy:// link is resolved, everything runs inside one broad try/catch. That includes the call into the callback. If a callback method such as onDealDetail or onOrderCreate throws, the error is swallowed and onUnhandled is called as well, so the same URL gets two answers. The real failure is also hidden.

Exactly one callback method should be called per URL. Only a failure while reading the link itself should count as unhandled. An exception thrown by the callback should reach the caller. Which callback a given link leads to should not change.

Today `resolve` handles the enjoy scheme by calling `resolveEnjoy(uri, callback)` inside a try block that catches `UnsupportedOperationException` and then any `Exception`, turning both into `callback.onUnhandled(uri)`. `resolveEnjoy` and the per-authority helpers read the path and query and call the matching callback method right away, all inside that try block. The comment above the try already admits the result: any exception raised while dispatching becomes onUnhandled, including one thrown from inside a callback method, so a callback can receive a second call for the same URL.

The cause is that reading the URI and acting on it are the same step. The catch is meant to guard parsing: query parameters, authority and path on a URI built from arbitrary web content. It cannot tell that apart from a failure in the code that handles the result, so it treats a bug in the handler as a bad link.

Take "enjoy://product/show?product_id=42" with a callback whose onDealDetail throws an IllegalStateException. `Long.parseLong` gives 42 and `callback.onDealDetail(42)` runs. The IllegalStateException is not a NumberFormatException, so it passes the inner catch and is caught by the outer `catch (Exception e)`. The callback then gets `onUnhandled(uri)` too. A caller that shows a fallback page on onUnhandled would do that on top of whatever onDealDetail had half done, and the original error is lost.

My plan is to split the work into two steps. The helpers only read the URI and return a description of where it points. `resolve` then hands that description to the callback once, outside the try. For the description I use a small private interface, `Target`, with a single `dispatch(TopicUriResolverCallback)` method. `resolveEnjoy`, `resolveProduct`, `resolveOrder`, `resolveCoupon` and `resolveOauth2` drop their callback parameter and return a `Target`, or null when the URI is not understood. Null stands for "unhandled", so the only place that calls onUnhandled on this route is `resolve` itself.

The file already hints at another fix: catch exceptions around each individual parse call and leave the callback calls where they are. That would mean a guard in every helper, and the outer catch would still wrap the callback calls. Unless it were removed, the double call would remain. Another option is a boolean flag set just before each callback call and checked in the catch. That keeps the two concerns mixed and only papers over the problem. Returning a value from the parsing step removes the callback from the guarded region entirely, which is the actual fix.

For destinations that carry values, the helpers build anonymous `Target` instances that capture final locals. These are productId for deal detail, cityId and labelId for home, orderId for order detail, productId and count for order create, and couponId for coupon detail. The three destinations without arguments, onLogin, onOrderList and onCouponList, need no state. I make them static final constants, LOGIN, ORDER_LIST and COUPON_LIST, instead of allocating a new object on each call. Anonymous classes with final captures keep the code compatible with the Java level the surrounding code appears to target. The file uses switch on String, so at least Java 7, and no lambdas anywhere.

In `resolveProduct`'s "/show" branch, the `NumberFormatException` catch now returns null instead of calling onUnhandled. The product id is read into a blank final inside the try. Because the catch returns, the variable is definitely assigned afterwards and the anonymous class may capture it. In the "/list" branch, `ParseUtils.parseInt(labelString, 0)` now runs while the URI is being read rather than inside the call to onHome. The value is the same, and the existing comment about label_id falling back to 0 below stays true.

In `resolve`, the enjoy branch keeps both catch clauses, but they now only set the target to null. After the try, a non-null target is dispatched and a null one leads to `callback.onUnhandled(uri)`. A parsing failure of any kind still ends in onUnhandled, as before. What changes is that an exception thrown by a callback method now propagates out of `resolve` to its caller. I replace the old comment with one that states this, since the current wording would become false.

`resolveEnjoy` becomes a switch whose cases return the helper results and whose default returns null. Since every branch returns, the switch cannot complete normally and no trailing return is needed. The comment in `resolveProduct` saying that a path like "/show/" or "/Show" ends in onUnhandled is still true, now through the null return. The javadoc on `resolveOauth2` also still holds.

Mapping of inputs to callbacks must not move. "enjoy://order/create?product_id=7" gives `onOrderCreate(7, 1)` today: the product id is not -1 and count falls back to 1. It gives the same after the change, via a Target built with productId 7 and count 1. "enjoy://product/show?product_id=abc" gives onUnhandled both before and after, because parseLong throws and the helper now returns null. "enjoy://coupon/list" still gives onCouponList, and "enjoy://order/show" with no order_id still gives onUnhandled through the unchanged -1 marker. The http/https branch, the empty-URL branch and the "www" prefixing are untouched.

The visible behaviour change is the one the task asks for. A caller whose callback throws now sees the exception instead of a silent onUnhandled. `MainLabeledProductListFragment` uses this resolver, probably with an inline callback. Its methods most likely start activities or switch lists, so any exception there would previously have been masked. It should be checked that nothing in that fragment relied on onUnhandled as a safety net after a failed navigation. The public `create` and `resolve` signatures are unchanged, so the call site compiles as it is.

Edge cases: a URI with no authority or an unknown authority reaches the default branch and returns null, so the result is onUnhandled as before. An opaque enjoy URI has a null authority, so it also lands in the default branch. The `UnsupportedOperationException` catch stays as a guard for any query access that might still throw. Nothing is dispatched until reading has fully succeeded, so a URI can no longer trigger half a dispatch followed by onUnhandled.

Tests should pin down three things. First, each recognised enjoy URI calls exactly one callback method with the same arguments as today, in particular onHome with the parsed channel and label, onOrderCreate with a default count of 1, and onUnhandled for a channel_id or order_id of -1. Second, a callback that throws from onDealDetail, onHome or onLogin gets no further call, and the exception comes out of `resolve`. Third, malformed numbers and unknown paths still produce a single onUnhandled and nothing else.

@@ -12,6 +12,35 @@
 public class TopicUriResolver {
 
   private final String url;
+
+  /**
+   * A destination read from an enjoy URI. Reading the URI builds one without touching the
+   * callback; dispatching it is the only step that calls into the callback.
+   */
+  private interface Target {
+    void dispatch(TopicUriResolverCallback callback);
+  }
+
+  private static final Target LOGIN = new Target() {
+    @Override
+    public void dispatch(TopicUriResolverCallback callback) {
+      callback.onLogin();
+    }
+  };
+
+  private static final Target ORDER_LIST = new Target() {
+    @Override
+    public void dispatch(TopicUriResolverCallback callback) {
+      callback.onOrderList();
+    }
+  };
+
+  private static final Target COUPON_LIST = new Target() {
+    @Override
+    public void dispatch(TopicUriResolverCallback callback) {
+      callback.onCouponList();
+    }
+  };
 
   private TopicUriResolver(String url) {
     this.url = url;
@@ -41,14 +70,19 @@
         if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
           callback.onTopic(uri);
         } else if (TextUtils.equals(scheme, "enjoy")) {
-          // Any exception raised while dispatching is turned into onUnhandled, including one
-          // thrown from inside a callback method, so a callback can receive a second call for the
-          // same URL.
+          // Only a failure while reading the URI is turned into onUnhandled. The callback is
+          // called once, after the URI has been read, and whatever it throws reaches the caller.
+          Target target;
           try {
-            resolveEnjoy(uri, callback);
+            target = resolveEnjoy(uri);
           } catch (UnsupportedOperationException e) {
-            callback.onUnhandled(uri);
+            target = null;
           } catch (Exception e) {
+            target = null;
+          }
+          if (target != null) {
+            target.dispatch(callback);
+          } else {
             callback.onUnhandled(uri);
           }
         } else {
@@ -60,40 +94,45 @@
     }
   }
 
-  private void resolveEnjoy(Uri uri, TopicUriResolverCallback callback) {
+  /**
+   * Reads an enjoy URI into the destination it names without calling the callback. Returns null
+   * when the URI is not understood.
+   */
+  private Target resolveEnjoy(Uri uri) {
     String authority = Strings.defaultIfEmpty(uri.getAuthority(), "");
     switch (authority) {
       case "product":
-        resolveProduct(uri, callback);
-        break;
+        return resolveProduct(uri);
       case "oauth2":
-        resolveOauth2(uri, callback);
-        break;
+        return resolveOauth2(uri);
       case "order":
-        resolveOrder(uri, callback);
-        break;
+        return resolveOrder(uri);
       case "coupon":
-        resolveCoupon(uri, callback);
-        break;
+        return resolveCoupon(uri);
       default:
-        callback.onUnhandled(uri);
-        break;
-    }
-  }
-
-  private void resolveProduct(Uri uri, TopicUriResolverCallback callback) {
+        return null;
+    }
+  }
+
+  private Target resolveProduct(Uri uri) {
     // Paths must match exactly, so "/show/" or "/Show" ends in onUnhandled.
     String path = Strings.defaultIfEmpty(uri.getPath(), "");
     if (TextUtils.equals(path, "/show")) {
       String productIdString = uri.getQueryParameter("product_id");
+      final long productId;
       try {
         // A missing or non-numeric product_id makes parseLong throw NumberFormatException, which
         // is reported as unhandled.
-        long productId = Long.parseLong(productIdString);
-        callback.onDealDetail(productId);
+        productId = Long.parseLong(productIdString);
       } catch (NumberFormatException e) {
-        callback.onUnhandled(uri);
-      }
+        return null;
+      }
+      return new Target() {
+        @Override
+        public void dispatch(TopicUriResolverCallback callback) {
+          callback.onDealDetail(productId);
+        }
+      };
     } else if (TextUtils.equals(path, "/list")) {
       Set<String> params = uri.getQueryParameterNames();
       String cityString = uri.getQueryParameter("channel_id");
@@ -103,71 +142,88 @@
       if (params.contains("label_id")) {
         labelString = uri.getQueryParameter("label_id");
       }
-      int cityId = ParseUtils.parseInt(cityString, -1);
+      final int cityId = ParseUtils.parseInt(cityString, -1);
       // -1 doubles as the fallback and the failure marker, so a channel_id that really is -1 is
       // also treated as unhandled.
       if (cityId == -1) {
-        callback.onUnhandled(uri);
-      } else {
-        callback.onHome(cityId, ParseUtils.parseInt(labelString, 0));
-      }
-    } else {
-      callback.onUnhandled(uri);
-    }
-  }
-
-  private void resolveOrder(Uri uri, TopicUriResolverCallback callback) {
+        return null;
+      }
+      final int labelId = ParseUtils.parseInt(labelString, 0);
+      return new Target() {
+        @Override
+        public void dispatch(TopicUriResolverCallback callback) {
+          callback.onHome(cityId, labelId);
+        }
+      };
+    } else {
+      return null;
+    }
+  }
+
+  private Target resolveOrder(Uri uri) {
     String path = Strings.defaultIfEmpty(uri.getPath(), "");
     if (TextUtils.equals(path, "/show")) {
       String orderIdString = uri.getQueryParameter("order_id");
       // Same -1 marker as channel_id: an order_id that is absent, unparsable or literally -1 is
       // unhandled.
-      long orderId = ParseUtils.parseLong(orderIdString, -1L);
-      if (orderId != -1L) {
-        callback.onOrderDetail(orderId);
-      } else {
-        callback.onUnhandled(uri);
-      }
+      final long orderId = ParseUtils.parseLong(orderIdString, -1L);
+      if (orderId == -1L) {
+        return null;
+      }
+      return new Target() {
+        @Override
+        public void dispatch(TopicUriResolverCallback callback) {
+          callback.onOrderDetail(orderId);
+        }
+      };
     } else if (TextUtils.equals(path, "/create")) {
-      long productId = ParseUtils.parseLong(uri.getQueryParameter("product_id"), -1L);
-      if (productId != -1L) {
-        int count = ParseUtils.parseInt(uri.getQueryParameter("count"), 1);
-        callback.onOrderCreate(productId, count);
-      } else {
-        callback.onUnhandled(uri);
-      }
+      final long productId = ParseUtils.parseLong(uri.getQueryParameter("product_id"), -1L);
+      if (productId == -1L) {
+        return null;
+      }
+      final int count = ParseUtils.parseInt(uri.getQueryParameter("count"), 1);
+      return new Target() {
+        @Override
+        public void dispatch(TopicUriResolverCallback callback) {
+          callback.onOrderCreate(productId, count);
+        }
+      };
     } else if (TextUtils.equals(path, "/list")) {
-      callback.onOrderList();
-    } else {
-      callback.onUnhandled(uri);
-    }
-  }
-
-  private void resolveCoupon(Uri uri, TopicUriResolverCallback callback) {
+      return ORDER_LIST;
+    } else {
+      return null;
+    }
+  }
+
+  private Target resolveCoupon(Uri uri) {
     String path = Strings.defaultIfEmpty(uri.getPath(), "");
     if (TextUtils.equals(path, "/show")) {
       final long couponId = ParseUtils.parseLong(uri.getQueryParameter("coupon_id"), -1L);
-      if (couponId != -1L) {
-        callback.onCouponDetail(couponId);
-      } else {
-        callback.onUnhandled(uri);
-      }
+      if (couponId == -1L) {
+        return null;
+      }
+      return new Target() {
+        @Override
+        public void dispatch(TopicUriResolverCallback callback) {
+          callback.onCouponDetail(couponId);
+        }
+      };
     } else if (TextUtils.equals(path, "/list")) {
-      callback.onCouponList();
-    } else {
-      callback.onUnhandled(uri);
+      return COUPON_LIST;
+    } else {
+      return null;
     }
   }
 
   /**
    * Only the /login path is recognised, and its query parameters are ignored.
    */
-  private void resolveOauth2(Uri uri, TopicUriResolverCallback callback) {
+  private Target resolveOauth2(Uri uri) {
     String path = Strings.defaultIfEmpty(uri.getPath(), "");
     if (TextUtils.equals(path, "/login")) {
-      callback.onLogin();
-    } else {
-      callback.onUnhandled(uri);
+      return LOGIN;
+    } else {
+      return null;
     }
   }
 }
